Tapping to hear a vocabulary word always tries to connect the stored earphone over Bluetooth first, whenever the activity has a Bluetooth helper and an earphone address is saved. A screen that only wants a quick spoken preview has no way to skip that connection attempt. I would like a third click behaviour, selected by action value 2, that speaks the word with the same checks and language choice but makes no Bluetooth connection at all. Actions 0 and 1 must behave exactly as they do now, so existing list rows are unaffected.

The listener picks its behaviour from the `action` number it receives at construction. The switch has only two arms. `case 0` translates, and `default` speaks. The adapter builds it with 0 for the subtitle and with 1 for the other click, so today 1 lands in `default` together with every other value.

The speaking arm does several things in order. It returns quietly when `owner.owner` is null. It returns before the network check when the word is null or blank. If `AppUtils.checkNetworkOrWarn` passes, it calls `activity.releasePlayer()`. Then, if `activity.bluetoothHelper` is non-null, it reads the screen earphone address, falls back to the classic address, and calls `connectDevice(mac)` when either one is set. Last, it picks "cn" if any character is Han and "en" otherwise, and calls `activity.speechManager.speak` with a `DeviceEventDispatcher(activity, 19)`.

The Bluetooth step is built into that arm, and no caller can turn it off. A caller that wants the word spoken with no connection attempt has nowhere to ask for it. Any such screen would have to copy the whole arm, including the blank check, the network warning, the player release and the Han detection, just to drop one block. Copies like that drift apart over time.

The fix needs one new value of the existing action number, because that number is how this class is configured. I pick 2. It is the next free value, and it changes nothing for the two values the adapter already passes. Strictly, 2 falls into `default` today and so currently speaks with the connection. Nothing passes 2 yet, so giving it its own meaning breaks no caller. I also add public constants for 0, 1 and 2. They give the switch labels readable names and give future callers something better than a bare literal. The adapter's literal 0 and 1 still compile and keep the same meaning, because the constants hold exactly those values. `ACTION_TRANSLATE` is a compile-time constant, so it can replace the `case 0` label directly.

I considered pulling the speaking code out into a private method that takes a flag, and calling it from two separate case arms. That would move forty-odd lines only to change one condition. Another option is a new constructor parameter, but that would change the shape of the class, and the adapter already thinks in action numbers. The lighter choice is to let `case ACTION_SPEAK_WITHOUT_EARPHONE:` share the `default` block as a stacked label. The block then computes `connectEarphone` as `action != ACTION_SPEAK_WITHOUT_EARPHONE`, and `connectEarphone &&` is added in front of the existing `activity.bluetoothHelper != null` test. Everything else in the arm stays as it is and is shared by both actions: the null owner return, the blank word return, the network check, `releasePlayer`, the language choice and the `speak` call.

Whether `releasePlayer` should still run for action 2 is a real question. I keep it. It stops whatever is playing before the new word starts, and that matters just as much for a preview as for the earphone case. Skipping it could leave two sounds overlapping. So the only difference between actions 1 and 2 is whether `connectDevice` is ever called.

Consider the word "hello" with a screen earphone address stored and a Bluetooth helper present. With action 1, both today and afterwards, the player is released, `connectDevice` gets the screen address, and `speak("hello", "en", ...)` runs. With action 2 today, the same thing happens, because 2 falls into `default`. Afterwards, action 2 releases the player, skips `connectDevice` entirely, and still calls `speak("hello", "en", ...)`. With the word "你好" and action 2, the language is "cn" and again no connection is made.

The blank word case is the same for both actions. For a word of "   ", the trim check returns before the network check, so no player is released and no connection is made whatever the action. The existing comment there stays true. If the network check fails, both actions stop after the warning. When the helper is null, actions 1 and 2 behave the same, since neither connects. When no address is stored, they also behave the same: the fallback finds nothing, and the word is still spoken.

There is one limit I should state honestly. Action 2 only avoids starting a connection. If an earphone is already connected, the system probably still sends the speech there. So the new option means "no Bluetooth step", not "force the phone speaker". The class comment will describe it that way, as playing on whatever output is already active. It is probably also true that `connectDevice` works asynchronously, so the current path may start speaking before the link is up. Action 2 avoids that race by not connecting at all, but I have not looked at the helper and will not claim more than that.

Several comments have to follow the change. The file's header says that any value other than 0 speaks with the earphone connection, and that "both paths" share the null owner and network rules. It will now say that 2 speaks without the Bluetooth step, that other values still connect, and that every path has those rules. I keep its existing wording about the owner as it is. The comment inside the Bluetooth block gains a sentence saying action 2 never reaches it, even with an address stored. The new lines at the top of the shared block explain the stacked label, so nobody mistakes it for an accidental fall-through.

A test should pin down a few things. With action 2, a stored screen address and a non-null helper, `connectDevice` must never be called, while `releasePlayer` and `speak` are each called once with the expected language. With action 1 and the same setup, `connectDevice` must receive the screen address, and the classic address when the screen one is empty. A blank word with action 2 must call none of the three. Action 0 must still reach `HexUtil.translate` with the display names in place of the codes. A value such as 5 should still behave exactly like action 1.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a vocabulary entry for MultiTypeAdapter, choosing its behaviour by the action
  * number fixed at construction. Action 0 sends the word off for translation after turning its
- * language codes into display names. Any other value speaks the word aloud, first connecting a
- * stored earphone over Bluetooth when the activity has a helper for it. Both paths do nothing when
- * the owner.s owner is null, and both require AppUtils.checkNetworkOrWarn to pass.
+ * language codes into display names. Action 2 speaks the word aloud without any Bluetooth step, so
+ * it plays on whatever output is already active. Any other value speaks the word aloud, first
+ * connecting a stored earphone over Bluetooth when the activity has a helper for it. Every path
+ * does nothing when the owner.s owner is null, and every path requires AppUtils.checkNetworkOrWarn
+ * to pass.
  */
 package app.adapter;
 
@@ -22,6 +24,13 @@
     public final MultiTypeAdapter owner;
     public final int action;
 
+    /** Translates the word into its target language. */
+    public static final int ACTION_TRANSLATE = 0;
+    /** Speaks the word, connecting the stored earphone first when possible. */
+    public static final int ACTION_SPEAK = 1;
+    /** Speaks the word without attempting any Bluetooth connection. */
+    public static final int ACTION_SPEAK_WITHOUT_EARPHONE = 2;
+
     public VocabularyClickListener(MultiTypeAdapter owner, VocabularyItem item, int action) {
         this.action = action;
         this.owner = owner;
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TRANSLATE: {
                 // owner is cast to VocabularyActivity, so it must be that activity or null.
                 VocabularyActivity activity = (VocabularyActivity) owner.owner;
                 if (activity == null) {
@@ -66,7 +75,11 @@
                 }
                 break;
             }
+            case ACTION_SPEAK_WITHOUT_EARPHONE:
             default: {
+                // Action 2 shares this path but skips the earphone connection below; action 1 and
+                // every other value still try it.
+                boolean connectEarphone = action != ACTION_SPEAK_WITHOUT_EARPHONE;
                 VocabularyActivity activity = (VocabularyActivity) owner.owner;
                 if (activity == null) {
                     return;
@@ -79,10 +92,11 @@
                 }
                 if (AppUtils.checkNetworkOrWarn(activity)) {
                     activity.releasePlayer();
-                    if (activity.bluetoothHelper != null) {
+                    if (connectEarphone && activity.bluetoothHelper != null) {
                         // The screen earphone address is preferred, with the classic one as a
                         // fallback. If neither is set, no connection is attempted and the word is
-                        // still spoken.
+                        // still spoken. Action 2 never enters this block, even with an address
+                        // stored.
                         String mac = App.getInstance().getScreenEarphoneMac();
                         if (mac == null || mac.isEmpty()) {
                             mac = App.getInstance().getScreenEarphoneClassicMac();
